The experience list never learns that it has reached its last page. After the final page, every pull-up still asks the server for the next page. An empty reply quietly rolls the page back, and the next pull sends the same request again. The user sees a spinner, gets no new rows and is not told why.

When a page comes back shorter than the page size, or empty, the list should treat itself as finished. Further pull-ups should then show a short "no more data" notice instead of calling the server. The end state should clear whenever the list starts again from page 1 or switches to a different order type. The hosting screen should also be able to ask whether more pages remain.

Paging in this fragment is driven entirely by `onPullUpToRefresh`. It copies `pageIndex` into `temporaryIndex`, increments `pageIndex` and calls `runHttpData`. The reply ends up in `onJsonProcessing`, which appends each element to the adapter. If the array is empty, it sets `pageIndex` back to `temporaryIndex`. Its own comment says that pulling up past the last page requests that same page again. Nothing records that the end was reached, so the request is repeated on every pull for as long as the user keeps pulling.

The server already tells us where the end is, because each request carries `pageSize` as its fourth parameter. A reply with fewer than `pageSize` rows has to be the last page. The weakness is not only the empty reply. Even a short final page is followed by one more wasted round trip, and after that by an endless series of identical ones.

I want a single boolean field, `mHasMoreData`, that starts as true. A new counter or a second page variable would be more than this needs. The question is simply whether asking for the next page is worthwhile. The flag lives next to `pageSize`. A small public `hasMoreData()` getter lets the activity that owns the four tab fragments check the state if it wants to, for example to decide whether to show its own hint. Nothing in the activity needs to change, because the fragment enforces the state itself.

The flag is set in `onJsonProcessing`, since that is the only place where the row count of a successful reply is known. In the non-empty branch, after the loop, the flag becomes `len >= pageSize`. A full page means there may be more, and a short page means the end. A server that ignores the size and sends more than requested still counts as "more". In the empty branch the flag becomes false, next to the existing page rollback.

One case needs care. If an element of a page fails to parse, the catch inside the loop already rolls the page back, so that page is meant to be retried. If that page were also short, the new rule would block the retry. So I track a local `hasBadElement` inside the catch, and a page with a bad element leaves the flag true. The existing retry behaviour therefore stays exactly as it is. That includes the duplicate rows the retry may add, which is old behaviour and not part of this task.

The guard goes in `onPullUpToRefresh`, before `temporaryIndex` and `pageIndex` are touched. If `mHasMoreData` is false, it shows the "已无更多数据！" toast, calls `mPullListView.onRefreshComplete()` so the footer does not stay spinning, and returns. Because it returns before the increment, `pageIndex` stays on the last good page, and no rollback is needed. The existing busy path in `runHttpData` already calls `onRefreshComplete()` directly in the same call chain, so a direct call here follows the file's own pattern. It is probably safe with this library, but it is worth confirming on a device that the footer resets.

I considered putting the guard in `runHttpData` instead. That method is public and is also used for first loads and tab switches, and it cannot tell a paging request from a reload. `onPullUpToRefresh` is the one place that clearly means "next page". `runHttpData` still has a job, though: resetting the flag.

When a request for page 1 is actually sent, the list starts over, so the flag goes back to true. I put that reset inside the branch that creates the task, after the progress dialog is shown. That way a call that is ignored because a task is running does not clear the end state. This covers the initial load and pull-down, which sets `pageIndex` to 1 before calling `runHttpData`, without touching `onPullDownToRefresh`.

The second reset is for a change of order type. `runHttpData(type)` overwrites `mOrderType` whether or not a request goes out. The activity calls it with a type on the fragments, so an end state reached for one type must not block paging in another. Comparing `type` with `mOrderType` before the assignment and resetting the flag when they differ handles that.

For user feedback on the empty-reply path, I show the same "已无更多数据！" toast only when `adapter.getCount() > 0`. The adapter is set on a `ListView`, so it is a `ListAdapter` and has `getCount()`. When the list already holds rows, an empty page clearly means "you reached the end". When the list is empty, for example when a first load returns nothing, the empty view set in `onCreateView` already tells the story, and a toast would be noise. A short but non-empty last page gets no toast on arrival, because its rows are the feedback. The toast appears on the next pull.

Two examples with the default `pageSize` of 10. First, suppose page 3 returns 4 rows. Today the 4 rows are added and the next pull asks for page 4. The empty reply rolls `pageIndex` back to 3, and every later pull asks for page 4 again. With the new lines, 4 < 10 sets `mHasMoreData` to false after the rows are added. The next pull shows the toast, completes the refresh, leaves `pageIndex` at 3 and sends nothing.

Second, suppose the data ends exactly on page 3 with 10 rows. The flag stays true, and the next pull asks for page 4, which comes back empty. The page rolls back to 3, the flag becomes false, and because the adapter has rows the toast appears. From then on pulls cost nothing until a page-1 load or a type switch resets the flag.

Beyond the code, I need to fix comments that become false. The class header gains a sentence about the end-of-list state. The comment in `onJsonProcessing` that says pulling past the last page re-requests the same page is rewritten, because that is exactly what stops happening. The example comment in `onPullUpToRefresh` still holds for pulls that go through, and a new line notes the early return.

A test should pin down four things. A short page flips `hasMoreData()` to false, and a full page keeps it true. A pull-up while the flag is false leaves `pageIndex` unchanged and starts no task. A page containing a malformed element keeps the flag true so the page can still be retried. A page-1 request, or a call with a different type, makes `hasMoreData()` true again.

@@ -3,7 +3,9 @@
  * GetFaqListByArticleTask and delivered as JSON to the handler. runHttpData starts a request for
  * the current page. The handler parses the reply, appends the rows to ExperAdapter and clears the
  * task with stopAllTask so that later requests can run. Pulling the list changes pageIndex and
- * saves the previous page in temporaryIndex, which every failure path restores.
+ * saves the previous page in temporaryIndex, which every failure path restores. A reply with
+ * fewer rows than pageSize, or an empty one, marks the end of the list; after that a pull-up only
+ * shows a no-more-data toast until the list is loaded again from page 1 or the order type changes.
  */
 package com.teldelix.activity;
 
@@ -48,6 +50,8 @@
 	// 防止在发数据异常时，页数减一之后影响到加载的正常显示；
 	private int temporaryIndex = 1;
 	private int pageSize = 10;
+	// 是否还有下一页数据；当某一页返回的条数少于pageSize或为空时置为false
+	private boolean mHasMoreData = true;
 	// 作为listView的适配器使用
 	private ExperAdapter adapter = null;
 	// 用来设置当前Fragment需要请求的数据类型
@@ -106,11 +110,19 @@
 	 *            请求的数据类型
 	 */
 	public void runHttpData(int type) {
+		// 切换了请求的数据类型时，之前记录的"没有更多数据"不再适用
+		if (type != mOrderType) {
+			mHasMoreData = true;
+		}
 		mOrderType = type;
 		// A non-null task works as a busy flag, so only one request runs at a time. While one is
 		// running, a new call just closes the dialog and stops the refresh animation.
 		if (mListByArticleTask == null) {
 			LoadingDialog.showProgressDialog(mContext, handler);
+			// 从第一页开始加载时，列表重新开始，允许继续上拉加载
+			if (pageIndex == 1) {
+				mHasMoreData = true;
+			}
 			mListByArticleTask = new GetFaqListByArticleTask(getActivity(),
 					handler);
 			// Parameters are sent in the order product id, order type, page, page size; for
@@ -124,6 +136,15 @@
 			mPullListView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * 是否还有下一页数据可以加载
+	 * 
+	 * @return 最近一次返回的数据不足一页或为空时返回false
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	/**
@@ -233,9 +254,11 @@
 		 */
 		private void onJsonProcessing(JSONArray array) {
 			// Each element is added to the adapter separately, so one bad element rolls the page
-			// back while the rest are still added. An empty array also restores the page, so
-			// pulling up past the last page requests that same page again.
+			// back while the rest are still added. A page shorter than pageSize is the last one,
+			// and an empty array also restores the page; either way mHasMoreData turns false so
+			// further pulls stop asking the server. A page with a bad element stays retryable.
 			int len = array.length();
+			boolean hasBadElement = false;
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					try {
@@ -243,6 +266,7 @@
 						adapter.addData(jsonObject);
 					} catch (JSONException e) {
 						pageIndex = temporaryIndex;
+						hasBadElement = true;
 						Toast.makeText(mContext,
 								"数据解析失败！" + e.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -251,8 +275,16 @@
 						mPullListView.onRefreshComplete();
 					}
 				}
+				// 某一页返回的条数少于pageSize，说明已经是最后一页
+				mHasMoreData = hasBadElement || len >= pageSize;
 			} else {
 				pageIndex = temporaryIndex;
+				mHasMoreData = false;
+				// 列表中已有数据时，提示已经没有更多数据
+				if (adapter.getCount() > 0) {
+					Toast.makeText(mContext, "已无更多数据！",
+							Toast.LENGTH_SHORT).show();
+				}
 				LoadingDialog.dismissProgressDialog();
 				mPullListView.onRefreshComplete();
 			}
@@ -269,6 +301,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived, a pull only shows a toast and leaves pageIndex alone.
+		if (!mHasMoreData) {
+			Toast.makeText(mContext, "已无更多数据！", Toast.LENGTH_SHORT).show();
+			mPullListView.onRefreshComplete();
+			return;
+		}
 		// For example, on page 2 a pull sets temporaryIndex to 2 and pageIndex to 3; a failed
 		// reply puts pageIndex back to 2.
 		temporaryIndex = pageIndex;
